Logging out only blanks the stored token. Everything that belongs to the account stays on the device: the shipping address, the quiz answers saved per quiz, and the liked-post rows. The root config also keeps the user object, so the app still greets a logged-out user by the previous account's name. The next person who logs in on that device inherits all of this.

Logging out should leave the session as a fresh logged-out session, with no name, address, quiz answers or likes from the old account. App-wide data such as the root config's texts and the cached posts should stay.

Today `setUserToken` writes the token with `putString(USER_TOKEN, token).apply()`. Nothing else is touched. `isLoggedIn` compares `getUserId()` with "", so storing "" makes the session logged out. That flag is the only thing that changes. Every other piece of state the class keeps is still there after logout. This covers the `SHIPPING_DATA` string, every `quiz_keys_<id>` preference and every row of `liked_posts`. The root config also stays, and that includes its user object.

The visible consequences follow from how the readers work. `getUserName` never checks `isLoggedIn`. It parses the stored root config and returns the user object's name whenever one is there. The welcome title in the form context is built from `getUserName()`, so after a logout it probably still shows the old account's name. The menu, by contrast, hides "loggedin" items because `isLoggedIn()` is false. `getShippingJson` keeps returning the last address entered, and the checkout fragment reads it to prefill the form. `loadQuizKeys(quizId)` still returns the previous account's answers, and the post screen uses them. `isPostLiked` still answers true for posts the old account liked. If a different account logs in next, it sees all of this as if it were its own.

The fix belongs in `setUserToken`, since that is where the session learns that it is being logged out. I want the account-bound data gone at the moment the token goes away. I want it to happen in the same preferences write as the token, so no reader can observe a logged-out token together with the old address. I read the previous token with `getUserId()` before writing. I normalise the incoming token so that null counts as "", because `putString` with a null value removes the key, and `getUserId` then reads "" anyway. If the previous token is non-empty and the new one is empty, I clear. Either way I finish with the same `putString(USER_TOKEN, token).apply()` as now, so the stored value is exactly what callers stored before.

I considered clearing whenever the token changes, not only on logout. That would also cover a direct account switch. But the login screen calls `setUserToken(user.getToken())`, and the server may well hand out a fresh token to the same account. That account would then silently lose its own shipping address and quiz answers. A logout, by contrast, is unambiguous, and a switch between accounts most likely passes through one. Storing a first token after a logout clears nothing. That is also harmless, because the logout already emptied everything.

The clearing goes in one private helper that takes the editor the token is written through. It removes `SHIPPING_DATA`. For the quiz answers there is one key per quiz with no index of ids, so I walk `sessionPrefs.getAll().keySet()` and remove every key that starts with `QUIZ_KEYS`. `getAll()` hands back a copy, so removing through the editor while looping is safe, and the removals only take effect on `apply()` together with the token. No other key in this class starts with "quiz_keys_", so the prefix match cannot hit the token, the root config or the shipping key. For `liked_posts` the table has no account column. Every row in it belongs to whoever was logged in, so `databaseHelper.database.delete("liked_posts", null, null)` empties it. That call runs immediately instead of through `apply()`, but the order only matters within this single call, and both sides are complete when `setUserToken` returns.

I do not delete the root config. It also carries the app config and texts, and the gallery screen dereferences `getRootConfig().getAppText()` directly. Removing the config would turn a logout into a crash there. Stripping just the user object from the stored JSON would mean editing a format the server produces, and the class has no way to do that without parsing and rewriting it. So the stale name is handled on the read side instead. `getUserName` returns "" whenever `isLoggedIn()` is false, before it even parses the config. This also means logged-out calls no longer parse JSON at all, so the header comment's claim that every `getUserName` call parses again has to be narrowed to calls made while logged in.

`cached_posts` also stays. A cached post is the post's JSON as the app shows it offline, and nothing in the table ties it to an account. Emptying it would only force a refetch and lose offline content for no gain.

Here is a concrete case. The stored token is "abc". `shipping_data` holds an address JSON and `quiz_keys_31` holds `[{"q":1,"a":"2"},{"q":2,"a":"1"}]`. `liked_posts` has rows 5, 5 and 9, and the root config's user object has a name. Under the present lines, `setUserToken("")` leaves `isLoggedIn()` false, but `getUserName()` still returns that name. `getShippingJson()` still returns the address, `loadQuizKeys(31)` returns two models, and `isPostLiked(5)` and `isPostLiked(9)` are true. Under the new lines the same call leaves `getUserName()` at "" and `getShippingJson()` at "". `loadQuizKeys(31)` returns null, and both `isPostLiked` calls return false. `getRootConfig()` still returns the config with its app texts, and `getCachedPost` still finds whatever was cached.

Now the other direction. The stored token is "" and `setUserToken("abc")` is called. The previous token is empty, so no clearing happens in either version. A shipping address entered while logged out survives the login exactly as it does now. The same holds when "abc" is stored over "abc", or when "abc" is replaced by "xyz". Only the token changes.

Several comments have to follow the behaviour. The file header and the class javadoc should say that a logout drops the account's shipping address, quiz answers and likes, and keeps the root config and cached posts. The javadocs of `QUIZ_KEYS`, `getShippingJson`, `loadQuizKeys` and `saveQuizKeys` currently promise that what is saved stays until replaced. They should mention that it also ends at logout. `getUserName`'s javadoc should say "" is returned when logged out. `isPostLiked` and the `DatabaseHelper` description should say that `liked_posts` is emptied at logout. The existing comment about `apply()` in `setUserToken` stays true, and it should now also cover the removed keys.

For callers, the only observable differences are the logout effects above and the empty name while logged out. The token's stored value, key names, table layout, database version and JSON formats are unchanged, so saved data from existing installs reads as before. The post test that writes `quiz_keys_31` directly into the preferences still works, because it never stores a token over another.

There is one edge to keep in mind. `setUserToken("")` over a stored token on a session whose database was already closed through `close()` would now touch the database and fail, where before it only wrote a preference. Sessions are created per screen, and the one that logs out is probably not the one that was closed. Even so, this is worth noting in the method's documentation as part of the existing rule that nothing may run after `close()`.

A test should pin down a few behaviours. It should store a token, a shipping JSON, quiz keys for two ids, a config with a named user and two liked rows. After `setUserToken("")` it should assert that every account piece reads empty or null and that `getRootConfig()` is still non-null. A second case should store a token while logged out, with shipping data present, and assert that the shipping data survives. A third should check that `setUserToken(null)` over a stored token clears the same way as "".

@@ -4,7 +4,10 @@
  * constructor and kept open until close(). Reads use "" as the default and turn it into null or a
  * logged-out state, while writes use apply() and return before the disk write. The root config is
  * stored as raw JSON and parsed again on every getRootConfig call, which includes every
- * getUserName call.
+ * getUserName call made while a user is logged in. Logging out (storing "" over a stored token)
+ * drops the data that belongs to the account in the same write: the shipping address, every
+ * saved quiz answer key and all liked_posts rows. The root config and cached_posts stay, since
+ * they carry app-wide content.
  */
 package session;
 
@@ -25,7 +28,8 @@
 /**
  * The user's session: the logged-in user's token, the root config last received from the server
  * (which carries the user object and the app config), the shipping address, and the rows kept
- * per post (liked posts, cached posts) in the session database.
+ * per post (liked posts, cached posts) in the session database. The shipping address, the saved
+ * quiz answers and the liked posts belong to the logged-in account and are dropped at logout.
  */
 public class SessionManager {
 
@@ -33,7 +37,10 @@
     public static final String USER_TOKEN = "user_token";
     public static final String ROOT_CONFIG = "root_config";
     public static final String SHIPPING_DATA = "shipping_data";
-    /** Followed by the quiz id; holds that quiz's answers saved on the device (JSON array). */
+    /**
+     * Followed by the quiz id; holds that quiz's answers saved on the device (JSON array). Every
+     * key with this prefix is removed at logout.
+     */
     public static final String QUIZ_KEYS = "quiz_keys_";
 
     private final SharedPreferences sessionPrefs;
@@ -63,17 +70,54 @@
 
     /**
      * Stores the user's token; "" logs the user out.
+     * <p>
+     * Logging out while a token is stored also drops the account's data in the same write: the
+     * shipping address, every saved quiz answer key and all liked_posts rows. Storing a token
+     * while logged out, or replacing one token with another, keeps everything as it is. Like the
+     * query methods, this must not run after close() when it logs out.
      */
     public void setUserToken(String token) {
+        String previous = getUserId();
+        // putString with null removes the key, which reads back as "", so null logs out as well.
+        String next = token == null ? "" : token;
+        SharedPreferences.Editor editor = sessionPrefs.edit();
+        if (!previous.equals("") && next.equals("")) {
+            clearAccountData(editor);
+        }
         // apply() updates the in-memory values at once, so the next read already sees the token
-        // even before it reaches disk.
-        sessionPrefs.edit().putString(USER_TOKEN, token).apply();
-    }
-
-    /**
-     * The user's name from the stored user object, or "" when there is none.
+        // and the removed keys even before they reach disk.
+        editor.putString(USER_TOKEN, token).apply();
+    }
+
+    /**
+     * Removes, through the given editor, the preferences that belong to the logged-in account,
+     * and empties liked_posts. The root config and cached_posts are left alone: the root config
+     * also carries the app config and texts that screens read while logged out, and a cached post
+     * is the same for every account.
+     */
+    private void clearAccountData(SharedPreferences.Editor editor) {
+        editor.remove(SHIPPING_DATA);
+        // getAll() returns a copy, so removing through the editor while looping is safe; no other
+        // key of this class starts with the quiz prefix.
+        for (String key : sessionPrefs.getAll().keySet()) {
+            if (key.startsWith(QUIZ_KEYS)) {
+                editor.remove(key);
+            }
+        }
+        // liked_posts rows carry no account, so every row belongs to the account logging out.
+        databaseHelper.database.delete("liked_posts", null, null);
+    }
+
+    /**
+     * The logged-in user's name from the stored user object, or "" when logged out or when there
+     * is none.
      */
     public String getUserName() {
+        // After a logout the stored root config still holds the previous account's user object,
+        // so no name is read from it without a token.
+        if (!isLoggedIn()) {
+            return "";
+        }
         RootConfig config = getRootConfig();
         UserObject user = config == null ? null : config.getUserObject();
         // The config may lack a user object, and the user may lack a name; both cases give "".
@@ -106,14 +150,16 @@
     }
 
     /**
-     * The shipping address last entered (a ShippingDataObject's JSON), or "" when there is none.
+     * The shipping address last entered (a ShippingDataObject's JSON), or "" when there is none
+     * or the account that entered it has logged out since.
      */
     public String getShippingJson() {
         return sessionPrefs.getString(SHIPPING_DATA, "");
     }
 
     /**
-     * The answers saved on the device for a quiz, or null when none are saved.
+     * The answers saved on the device for a quiz, or null when none are saved or the account that
+     * saved them has logged out since.
      */
     public List<QuizKeyModel> loadQuizKeys(int quizId) {
         String json = sessionPrefs.getString(QUIZ_KEYS + quizId, "");
@@ -126,12 +172,17 @@
     }
 
     /**
-     * Keeps a quiz's answers (JSON array of {q, a}) on the device, replacing any saved before.
+     * Keeps a quiz's answers (JSON array of {q, a}) on the device, replacing any saved before,
+     * until the next logout.
      */
     public void saveQuizKeys(int quizId, String json) {
         sessionPrefs.edit().putString(QUIZ_KEYS + quizId, json).apply();
     }
 
+    /**
+     * Whether the post is liked by the logged-in account; liked_posts is emptied at logout, so a
+     * like kept from before a logout reads as not liked.
+     */
     public boolean isPostLiked(int postId) {
         Cursor cursor = databaseHelper.database.rawQuery(
                 "SELECT post_id FROM liked_posts WHERE post_id = ?", new String[]{String.valueOf(postId)});
@@ -176,7 +227,8 @@
     }
 
     /**
-     * The session database: table liked_posts (post_id) and table cached_posts (post_id, json).
+     * The session database: table liked_posts (post_id), emptied at logout, and table
+     * cached_posts (post_id, json), which is kept across accounts.
      */
     public static class DatabaseHelper extends SQLiteOpenHelper {
 
